A configured camera implementation can only be created through a no-argument constructor, so it has no direct way to receive the Host it runs under. Let an implementation without a no-argument constructor take the Host as its sole constructor argument. Implementations that work today must behave the same.

onCreateView looks up the class name under "camera" in host.nativeViewClasses and calls newInstance on the loaded class, which only works with a no-argument constructor. The wrapper holds a Host at that moment, yet the implementation is built without it. An implementation that needs the Host probably has to fetch it from some static holder, which is awkward if more than one can exist.

I pass the Host at construction because the instance is already created here, and the ICamera interface then stays untouched for everyone who implements it. The configuration also remains a plain class name. The no-argument constructor keeps priority, so a class offering both is built exactly as now. The Host constructor is considered only when no no-argument constructor is declared, a case that fails today. I look at declared constructors for that check, because a non-public one can still be usable by newInstance, and skipping it would alter which constructor runs.

Take a class whose only constructor is public and accepts a Host. Now newInstance throws InstantiationException and no camera is created; afterwards the class is instantiated with this wrapper's host and onCreateCamera is called on it. A class with only a public no-argument constructor goes through newInstance both before and after. If neither form exists, the code still falls through to newInstance, so that failure keeps its exception type. A parameter declared as a subclass of Host does not match, since the comparison is on the exact type. An exception thrown inside a Host constructor arrives wrapped in InvocationTargetException, which is how reflective constructors report it.

CameraNativeView is itself still constructed with just a host, as NativeViewManager does for "camera", so callers need no change. The header and the comment above the lookup both speak only of a no-argument constructor and have to describe the second form too. Tests should pin down that a Host-only implementation receives the same host instance, that a class with both constructors uses the no-argument one, and that a class with neither still throws InstantiationException.

@@ -1,7 +1,8 @@
 /*
  * Puts a camera implementation behind the native-view interface. onCreateView reads the
  * implementation's class name from host.nativeViewClasses under "camera", creates it by reflection
- * through its no-argument constructor, and builds the event handler that later task calls use.
+ * through its no-argument constructor, or through one taking only the Host when it declares no such
+ * constructor, and builds the event handler that later task calls use.
  * With no class configured, onCreateView returns a blank View and every other method does nothing.
  */
 package com.syvonix.lib.applet.livepusher.nativeview
@@ -28,11 +29,23 @@
         eventChannel: INativeView.EventChannel
     ): View {
 
-        // Each onCreateView replaces camera. An unknown class name, a missing no-argument
-        // constructor, or a class that is not an ICamera throws here.
+        // Each onCreateView replaces camera. A declared no-argument constructor always wins; without
+        // one, a public constructor taking only a Host is given this host. An unknown class name, a
+        // class with neither constructor, or a class that is not an ICamera throws here.
         host.nativeViewClasses
             ?.get("camera")
-            ?.let { camera = Class.forName(it).newInstance() as ICamera }
+            ?.let { className ->
+                val cameraClass = Class.forName(className)
+                val hasNoArgConstructor =
+                    cameraClass.declaredConstructors.any { it.parameterTypes.isEmpty() }
+                val hostConstructor = cameraClass.constructors
+                    .firstOrNull { it.parameterTypes.singleOrNull() == Host::class.java }
+                camera = if (hasNoArgConstructor || hostConstructor == null) {
+                    cameraClass.newInstance() as ICamera
+                } else {
+                    hostConstructor.newInstance(host) as ICamera
+                }
+            }
 
         camera?.run {
             onCreateCamera(
